When a user gives a favourite a custom name, the screen hands back exactly what is in the box. An emptied box returns an empty name, even though the hint still shows the query, and stray spaces or pasted line breaks end up in the name. Confirming from the keyboard does not save either.

Saving should return a tidy single-line name. If nothing is typed, it should return the suggested query, tidied the same way. If there is no usable name at all, the screen should stay open, ready for typing. Done or Enter should save exactly like the save button.

The cause sits in onSave. It builds a bundle, puts textBox.getText().toString() under "SELECTED_NAME" without looking at it, stores the result and dismisses. Whatever the box holds at that moment becomes the name, including nothing at all. The calling side, AutomotiveMakeFavoriteFragment, starts this screen with arguments and probably uses the returned string as the label of the favourite, so an empty or blank value would give a favourite the user can hardly recognise in a list.

What makes the empty case more than a missing check is the hint. onViewCreated calls textBox.setHint(query), and the comment there says a cleared box still shows it. So a user who clears the box sees the query in it, presses save, and gets an empty name instead of what is on display. The screen already makes a suggestion; saving just does not honour it. Falling back to query is therefore the natural meaning of an empty box, and better than refusing to save, which would contradict the hint.

Take a query of "Main Street 5" and a box holding three spaces. Under the present lines the caller receives those three spaces. Under the new ones tidyName turns them into an empty string, chooseName moves on to the query, and the caller receives "Main Street 5". With a box holding "  Home", a line break and " base ", the present code returns all of it, break included. The new code first squeezes each run of whitespace into one space and then trims, which gives "Home base".

I apply the same tidying to the query as to typed text. Otherwise a query with a double space in it would come back differently depending on whether the user left it in the box or cleared the box and relied on the hint. The visible consequence is that a query saved unchanged can now lose surplus whitespace, which is what the task wants from a name. Ordinary names with single spaces come back character for character.

One case remains: the box is blank and so is the query, or the query argument is absent and query is null. There is nothing to fall back on, so tidyName maps null to an empty string and onSave sees an empty name. Returning that would bring the original problem back, and dismissing without a result would look like a save that silently failed. I keep the screen open and call showKeyboard, so the user can type straight away. The toolbar menu button still offers a way out without a result.

For the keyboard, onViewCreated registers no editor action listener on the box today, so confirming there never reaches onSave. I set the action to Done and route it into onSave, so both paths share the same rules. I replace only the bits under IME_MASK_ACTION, because the layout may carry other flags, such as one that keeps the keyboard from going full screen in landscape, and overwriting the whole value would drop them.

A hardware Enter key needs more care than Done. Android can report it to the listener on press, again on release, and repeatedly while it is held. Saving on each of those would store a result and ask for dismissal several times. handleEditorAction therefore saves only on ACTION_DOWN with a repeat count of zero, yet returns true for every Enter event, so that the default focus handling does not run on the release. Any other action returns false and behaves as before.

Compatibility is simple. onSave stays public and without parameters, which matters because the view binding calls fragment.onSave() directly. The bundle key is unchanged, and the result is still stored before requestDismiss. Two things still have to be checked: that the box is single-line in the layout, since a multi-line field may insert a break instead of sending Done, and that NEditText does not depend on an editor action listener of its own, because mine would replace it. The opening comment says that saving puts the text in the bundle, which stops being the whole truth, so it has to describe the new rules.

A test should pin the returned name for ordinary text, for text with inner and outer whitespace, and for a blank box with a query. It should also pin that a blank box with a null or blank query stores no result and does not dismiss. For the keyboard, I would check that Done saves once, and that an Enter press followed by a repeat and a release also saves only once.

@@ -1,12 +1,16 @@
 /*
  * Lets the user type a custom name, starting from the query passed in the arguments, and returns
- * it to the caller. Saving puts the text in a result bundle under "SELECTED_NAME" before
- * dismissing, while the toolbar menu button dismisses with no result.
+ * it to the caller. Saving, by button or keyboard, puts the tidied text in a result bundle under
+ * "SELECTED_NAME" before dismissing. A blank box stands for the query shown as its hint; with no
+ * name at all the screen stays open. The toolbar menu button dismisses with no result.
  */
 package com.sysator.automotive.ui.details;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,12 +48,43 @@
 
     @OnClick(R.id.save_btn)
     public void onSave() {
+        String name = chooseName();
+        if (name.isEmpty()) {
+            // Neither the box nor the query gives a name, so the user is asked to type one.
+            textBox.showKeyboard();
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("SELECTED_NAME", textBox.getText().toString());
+        bundle.putString("SELECTED_NAME", name);
         // The result is stored before requestDismiss so it is already in place when this fragment
         // closes.
         putResultFragment(bundle);
         requestDismiss();
+    }
+
+    // The tidied text of the box or, when that is empty, the tidied query.
+    private String chooseName() {
+        String typed = tidyName(textBox.getText().toString());
+        return typed.isEmpty() ? tidyName(query) : typed;
+    }
+
+    private static String tidyName(String name) {
+        return name == null ? "" : name.replaceAll("\\s+", " ").trim();
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSave();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A held Enter key repeats and its release is reported too; only the first press saves.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onSave();
+        }
+        return true;
     }
 
     @Override
@@ -71,6 +106,15 @@
         // The cursor goes to the end of the text; the hint stays as the query, so a cleared box
         // still shows it.
         textBox.setSelection(textBox.getText().length());
+        // Only the action is replaced, so any other keyboard flags of the box are kept.
+        textBox.setImeOptions((textBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        textBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         textBox.showKeyboard();
     }
 
